Screens that show an imaging record have to work out for themselves whether each study (CTPingSao, CTAGuanZhu, CTA, DWI, MRA, PWI, ESAWN, FLAIR) has a time recorded and whether it has an attachment. They do it inconsistently: some compare the time against null and the empty string, others look for a 1970 value, and attachments are checked in yet another way. The record should be able to answer both questions itself, with one consistent rule per kind of value. The JSON that is sent and stored must stay exactly as it is today.

The bean is a plain holder of twenty-seven Strings. Each getter is annotated with a fastjson @JSONField whose name repeats the field name, and each setter stores whatever it is given. The class comment says plainly that it has no logic of its own. Sixteen of those fields form eight imaging pairs, each made of a ShiJian value and a FuJian value.

I know the activity that reads this bean decides, study by study, whether anything was done. It does so with three different tests. For CTAGuanZhu, DWI and PWI it asks whether the ShiJian is null or equal to "". For CTPingSao and MRA it asks whether the ShiJian contains "1970". For FLAIR's attachment it checks for null and then calls TextUtils.isEmpty. For CTA, ESAWN and FLAIR it passes the time straight to a formatter. The same question gets a different answer depending on which study is asked. The cause is that the bean gives callers nothing but raw strings, so every caller invents its own rule.

What I want is for the bean to answer, for each study, "is there a recorded time?" and "is there an attachment?", so callers can use one consistent test. The rule for a time has to cover everything the callers already treat as "not done": null, empty, and a 1970 value. The 1970 value is probably an unset epoch time that went through formatting somewhere upstream. I also want whitespace-only text to count as absent, because a blank string is not a real time or a real attachment name. The rule for an attachment is simpler: it is present when it holds non-whitespace text. A 1970 check makes no sense for an attachment name, and applying it there could wrongly hide a file whose name happens to contain those digits.

The main constraint is the JSON. fastjson 1.x finds properties through methods whose names start with "get", or with "is" when they return a boolean. If I named a check isCTAShiJianRecorded, or getHasCTAFuJian, fastjson would emit a new key on every serialization. That would change what a server or stored data receives. So the public checks start with "has": hasCTAShiJian, hasCTAFuJian and so on. fastjson ignores that prefix on the write side. On the read side it only looks at setters, so deserialization is untouched too. The two shared helpers, hasText(String) and isRecordedTime(String), are private static and take a parameter, so neither could be mistaken for a getter even though one starts with "is".

I considered a single lookup method that takes a study name as a String and returns the presence. That would shrink the method count, but it would bring back stringly-typed names for callers to misspell. It would also need a switch that silently returns false for unknown names. Eight pairs of named methods mirror the existing getters one to one, and a typo becomes a compile error, so I prefer them. I also considered one combined "study done" check per pair that ORs the time and the attachment. That hides which half is missing, and the activity handles times and attachments in separate places, so two checks per pair fit better.

The checks sit next to the fields they read, two pairs at a time. The CTPingSao and CTAGuanZhu checks follow the CTAGuanZhuFuJian setter. The CTA and DWI checks follow the DWIFuJian setter. The MRA and PWI checks follow the PWIFuJian setter. The ESAWN and FLAIR checks follow the FLAIRFuJian setter, and the two private helpers come right after them, ahead of the YXJGLuRu accessors. That keeps each check within a screen of its accessors without scattering eight small blocks through the file.

Two comments become false and need mending. The class comment says the bean has "no logic of its own". That is no longer true, so it now describes the has-checks and why they add no JSON keys. The comment above the pair fields explains the ShiJian/FuJian pairing, so I extend it with where the checks for those pairs live. The comment about setters storing their argument unchecked stays true, because the setters do not change. The getters and their annotations are untouched as well.

Some examples. With CTAGuanZhuShiJian set to "", the activity's null-or-empty test already treats it as absent, and hasCTAGuanZhuShiJian() returns false as well, since hasText fails on the empty string. With DWIShiJian set to "   ", the activity's present test sees a non-empty string, treats the time as set and goes on to use it. The new hasDWIShiJian() returns false because trim() leaves nothing. With CTPingSaoShiJian holding a value that contains "1970", both the activity's contains test and hasCTPingSaoShiJian() treat it as not recorded. A DWI time with that value would pass the activity's DWI test today, but the new check rejects it, so the two rules disagree there.

With MRAShiJian null, the activity's branch calls getMRAShiJian().toString().contains("1970"). If no earlier null test guards that branch, it probably throws; I still have to check what comes before it. hasMRAShiJian() simply returns false for null. For attachments, FLAIRFuJian null gives false from hasFLAIRFuJian(), matching the activity's null-plus-isEmpty test. A FLAIRFuJian holding a file name whose stem contains "1970" still gives true, because the attachment rule does not look at the content.

Nothing that callers do today changes. Every getter returns the same value and every setter stores the same value. The new methods are additions, so every current call still compiles and behaves as before. The activity can move to the checks later, one study at a time. That migration is a separate step and not part of this one. The bean itself does not depend on Android, and the checks use only String.trim, length and contains, so it stays plain Java and can be tested on the JVM.

There is one edge worth stating. isRecordedTime matches "1970" anywhere in the string, not just as a year prefix. I copy the activity's test exactly because that is the rule callers already apply to CTPingSao and MRA. If the times are ever stored as raw millisecond counts, a real timestamp could contain those four digits in the middle and be rejected. The format the activity hands to TimeFormatUtils probably puts the year first, so this is unlikely, but it is why the rule lives in one private helper that is easy to tighten later.

A test should pin down each time check with five inputs: null, "", "   ", a value containing "1970", and an ordinary later time. Only the last should give true. Each attachment check should give false for null, "" and whitespace, and true for any non-blank name, including one containing "1970". A serialization test should fill every field, call JSON.toJSONString, and assert that the key set is exactly the twenty-seven annotated names, with no key derived from a has-method. A round trip through JSON.parseObject should restore every field unchanged.

Finally, the new checks only read fields and hold no state of their own. Calling them in any order, or repeatedly, does not affect the bean. A record filled one setter at a time answers consistently at every step. A fresh instance, with every field null, answers false to all sixteen checks, which is the right answer for a record nobody has filled in yet.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twenty-six String fields as a plain mutable bean, with one getter and one
- * setter per field and no logic of its own. Each getter carries a fastjson @JSONField whose name
+ * setter per field. For each imaging pair it also answers whether a time was recorded and whether
+ * an attachment is present; those checks start with "has", so fastjson does not take them for
+ * properties and the JSON keys stay the same. Each getter carries a fastjson @JSONField whose name
  * repeats the field name exactly, so the JSON key keeps its capitalization, such as YXJGID,
  * instead of a name fastjson derives from the getter. The setters carry no annotation. No value is
  * validated or converted, and every field is null until it is set.
@@ -25,7 +27,8 @@
     /**
      * The fields from here to FLAIRFuJian come in pairs that share a prefix, one ending in ShiJian
      * and one in FuJian. The order inside a pair varies, with CTPingSao listing FuJian first,
-     * which has no effect on keyed JSON.
+     * which has no effect on keyed JSON. The presence checks for these pairs follow the accessors
+     * of every second pair, and the helpers they share close the class.
      */
     private String CTPingSaoFuJian;
     private String CTPingSaoShiJian;
@@ -133,6 +136,26 @@
         this.CTAGuanZhuFuJian = CTAGuanZhuFuJian;
     }
 
+    /**
+     * Presence checks for the CTPingSao and CTAGuanZhu pairs. A ShiJian counts only when it is a
+     * recorded time, and a FuJian counts whenever it holds text.
+     */
+    public boolean hasCTPingSaoShiJian() {
+        return isRecordedTime(CTPingSaoShiJian);
+    }
+
+    public boolean hasCTPingSaoFuJian() {
+        return hasText(CTPingSaoFuJian);
+    }
+
+    public boolean hasCTAGuanZhuShiJian() {
+        return isRecordedTime(CTAGuanZhuShiJian);
+    }
+
+    public boolean hasCTAGuanZhuFuJian() {
+        return hasText(CTAGuanZhuFuJian);
+    }
+
     @JSONField(name = "CTAShiJian")
     public String getCTAShiJian() {
         return CTAShiJian;
@@ -166,6 +189,26 @@
     public void setDWIFuJian(String DWIFuJian) {
         this.DWIFuJian = DWIFuJian;
     }
+
+    /**
+     * Presence checks for the CTA and DWI pairs, with the same rules as the pairs above.
+     */
+    public boolean hasCTAShiJian() {
+        return isRecordedTime(CTAShiJian);
+    }
+
+    public boolean hasCTAFuJian() {
+        return hasText(CTAFuJian);
+    }
+
+    public boolean hasDWIShiJian() {
+        return isRecordedTime(DWIShiJian);
+    }
+
+    public boolean hasDWIFuJian() {
+        return hasText(DWIFuJian);
+    }
+
     @JSONField(name = "MRAShiJian")
     public String getMRAShiJian() {
         return MRAShiJian;
@@ -198,6 +241,26 @@
     public void setPWIFuJian(String PWIFuJian) {
         this.PWIFuJian = PWIFuJian;
     }
+
+    /**
+     * Presence checks for the MRA and PWI pairs, with the same rules as the pairs above.
+     */
+    public boolean hasMRAShiJian() {
+        return isRecordedTime(MRAShiJian);
+    }
+
+    public boolean hasMRAFuJian() {
+        return hasText(MRAFuJian);
+    }
+
+    public boolean hasPWIShiJian() {
+        return isRecordedTime(PWIShiJian);
+    }
+
+    public boolean hasPWIFuJian() {
+        return hasText(PWIFuJian);
+    }
+
     @JSONField(name = "ESAWNShiJian")
     public String getESAWNShiJian() {
         return ESAWNShiJian;
@@ -232,6 +295,40 @@
     }
 
     /**
+     * Presence checks for the ESAWN and FLAIR pairs, with the same rules as the pairs above.
+     */
+    public boolean hasESAWNShiJian() {
+        return isRecordedTime(ESAWNShiJian);
+    }
+
+    public boolean hasESAWNFuJian() {
+        return hasText(ESAWNFuJian);
+    }
+
+    public boolean hasFLAIRShiJian() {
+        return isRecordedTime(FLAIRShiJian);
+    }
+
+    public boolean hasFLAIRFuJian() {
+        return hasText(FLAIRFuJian);
+    }
+
+    /**
+     * A value counts as present when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A time counts as recorded when it has text and does not contain 1970, since a 1970 value
+     * marks a time that was never really set.
+     */
+    private static boolean isRecordedTime(String value) {
+        return hasText(value) && !value.contains("1970");
+    }
+
+    /**
      * The annotated key must match the field name character for character, as YXJGLuRu does here,
      * for the output to keep the field's spelling.
      */
